When a preference value is rejected, the panel only tells its listeners that something is wrong. The user gets no sign of which of the five fields caused it. The offending field should be visibly marked, and the mark should clear once the value is accepted.

Today checkReady has two ways to reject input. It first rejects early when the min intensity or hue flexibility text is empty. Otherwise it parses all five fields in order inside one try block, and either catch calls preferencesNotOK. Listeners learn only whether the whole set was accepted. With five fields on screen, the user has to guess which one is wrong. Nothing in the panel changes appearance on failure, even though Color is already imported and used for the border.

The simplest signal is to tint the background of the rejected field. I track which field is being parsed with a local variable that is moved forward before each setter. Whichever catch fires then knows the culprit. I considered splitting the try into five separate blocks, but that would repeat the notify-and-return code five times. Adding a listener callback that carries the field is another option, but it would change the PreferencesListener interface, which other classes implement. The early emptiness check marks whichever of the two fields is empty, possibly both. Every check first restores all five fields to their normal background, so a corrected value loses its tint on the next key release. I capture that normal colour lazily on the first check. It is taken before anything has been tinted, so it is the look-and-feel default.

Listener notification is unchanged: the same calls happen in the same cases. The setters still run in order, so earlier fields are still stored when a later one fails. NumberFormatException from a parse and IllegalArgumentException from a setter both mark the field being processed when it is thrown. Because only the first failure is reached, only one field is marked after parsing starts, even if several are bad.

Example: min intensity "50" and hue flexibility "abc". Today min intensity becomes 50, listeners get preferencesNotOK, and nothing else happens. Now the same occurs, and the hue field turns pink. Example: stack distance left empty. Double.parseDouble("") throws, so the stack distance field is tinted. A test should check that the bad field's background is Color.PINK, that the others are not, and that fixing the field and rechecking restores it.

@@ -104,24 +104,36 @@
 	}
 
 	public void checkReady() {
+		clearHighlights();
 		// Only these two fields are checked for emptiness; an empty min pixels or distance field
 		// is caught later, when parsing fails.
 		if (minIntensityArea.getText().length()==0 || hueFlexibilityArea.getText().length()==0) {
+			if (minIntensityArea.getText().length()==0)
+				minIntensityArea.setBackground(Color.PINK);
+			if (hueFlexibilityArea.getText().length()==0)
+				hueFlexibilityArea.setBackground(Color.PINK);
 			preferencesNotOK();
 			return;
 		}
 		// The setters run in order, so a failure on a later field leaves the earlier fields
-		// already stored in prefs.
+		// already stored in prefs. The field being parsed is tracked so a failure can be marked.
+		JTextField current = minIntensityArea;
 		try {
 			prefs.setMinIntensity(Integer.parseInt(minIntensityArea.getText()));
+			current = hueFlexibilityArea;
 			prefs.setHueFlexibility(Integer.parseInt(hueFlexibilityArea.getText()));
+			current = minPixelsArea;
 			prefs.setMinPixels(Integer.parseInt(minPixelsArea.getText()));
+			current = pixelDistanceArea;
 			prefs.setPixelDistance(Double.parseDouble(pixelDistanceArea.getText()));
+			current = stackDistanceArea;
 			prefs.setStackDistance(Double.parseDouble(stackDistanceArea.getText()));
 		} catch (NumberFormatException e) {
+			current.setBackground(Color.PINK);
 			preferencesNotOK();
 			return;
 		} catch (IllegalArgumentException e) {
+			current.setBackground(Color.PINK);
 			preferencesNotOK();
 			return;
 		}
@@ -138,4 +150,20 @@
 	}
 	public void keyTyped(KeyEvent arg0) {		
 	}
+
+	private Color normalBackground;
+
+	/**
+	 * Restores every field to its normal background; the colour is captured on the first check,
+	 * before any field has been marked.
+	 */
+	private void clearHighlights() {
+		if (normalBackground == null)
+			normalBackground = minIntensityArea.getBackground();
+		minIntensityArea.setBackground(normalBackground);
+		hueFlexibilityArea.setBackground(normalBackground);
+		minPixelsArea.setBackground(normalBackground);
+		pixelDistanceArea.setBackground(normalBackground);
+		stackDistanceArea.setBackground(normalBackground);
+	}
 }
